The push notification test is supposed to prove that tapping the notification opens the main screen, but it only looks at the intent inside. A notification whose tap launches no activity at all would still pass. The test should fail in that case, because such a tap does nothing for users.

The message test takes savedIntent out of the notification's contentIntent, compares its component class name with MainActivity, and hands the intent to mainScreen. That says which class the intent names, but not how the system would deliver it. A PendingIntent can be made for an activity, a broadcast or a service, and the wrapped intent looks the same in all three cases. Since the test builds the screen itself, it supplies the very launch it is meant to verify.

Suppose the service wraps an intent for MainActivity with PendingIntent.getBroadcast. On a device the tap sends a broadcast to a class that is no receiver, and nothing opens. Under the present lines the component is still MainActivity, so the comparison holds, mainScreen(tap) creates the activity and the url check goes on as if the tap had worked. With the new check, isActivityIntent is false for that PendingIntent and the test stops there with a message saying a tap must start an activity. For one made with PendingIntent.getActivity, isActivityIntent is true, the same component comparison follows, and the same intent reaches mainScreen.

I considered calling send() on the contentIntent and reading back the started activity. That brings in launch flags and the context the PendingIntent was made with, which a real tap leaves to the system, so it could fail for reasons unrelated to this question. Robolectric's shadow already records the kind of the PendingIntent, and asking it is direct and has no side effects on the broadcasts the test reads afterwards.

I put the kind check and the component check together in a small helper beside badgeCounts, so that the intent can only be obtained once both hold. The component comparison keeps its strictness, including the failure on a missing component. The comment about savedIntent has to change too, because the test body no longer touches it. Only the test changes; the service probably already uses an activity PendingIntent, which running the test will confirm.

@@ -37,6 +37,18 @@
         .filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
         .map { it.getIntExtra("badge_count", -1) to it.getStringExtra("badge_count_class_name") }
 
+    /**
+     * Returns the intent that a tap on the notification delivers. A PendingIntent for a broadcast or
+     * a service can wrap the same intent, so this first checks that the tap starts an activity.
+     */
+    private fun tapIntent(notification: Notification): Intent {
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue("a tap must start an activity", pending.isActivityIntent)
+        val intent = pending.savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun appStartSetsPrefsAndAsksFirebaseForTheToken() {
         assertEquals("", App.prefs.getId())
@@ -66,10 +78,8 @@
         // The badge broadcast names SplashActivity, not the service or MainActivity.
         assertEquals(listOf(3 to SplashActivity::class.java.name), badgeCounts())
 
-        // savedIntent is the intent wrapped inside the PendingIntent, used here to build
-        // MainActivity the way a tap would.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // The checked tap intent is used here to build MainActivity the way a tap would.
+        val tap = tapIntent(notification)
         val main = mainScreen(tap)
         assertEquals(url, shadowOf(main.get().webView).lastLoadedUrl)
         // Opening MainActivity sends a further broadcast that sets the badge to 0.
